The invite poster dialog shows "海报生成失败" whenever a share or save is tapped before both the product cover and the QR code are ready. That same message also appears while the images are simply still loading. Once either image has actually failed, the dialog stays broken until it is closed and reopened, because nothing ever tries the load again.

The dialog should tell the two cases apart. While the loads are still in flight, it should ask the user to wait. After a real failure, it should show the failure toast and start the failed image loading again, so that a later tap can succeed.

Today the dialog tracks the two poster images with `mCoverIsLoadFinish` and `mQrIsLoadFinish`. Each flag is set only in its success callback. The three menu handlers, `menuClkFrmWeChat`, `menuClkFrmPyq` and `menuClkFrmSaveImgOrVideo`, call `savePoster` only when both flags are true. Otherwise each one calls `showToast("海报生成失败")`. The cover listener's `onLoadFailed` returns false and records nothing. The QR `SimpleTarget` has no failure override at all. So "false" covers two different states: the load has not finished yet, and the load has failed.

That gives two visible problems. First, a user who opens the dialog and taps WeChat a moment later, while both images are still downloading, is told the poster failed to generate. That is simply untrue, and it invites the user to give up. Second, if the cover URL returns an error or the QR request fails, the flag stays false for the life of the dialog. Every later tap repeats the same toast, and nothing on screen gives the user a way to recover short of closing and reopening the dialog.

To tell the states apart I need a record of failure next to the existing record of success. I will add `mCoverIsLoadFailed` and `mQrIsLoadFailed` beside the existing flags, in the same commented field style. The cover listener's `onLoadFailed` sets its flag and still returns false, so Glide's normal failure handling is unchanged. The QR `SimpleTarget` gets an `onLoadFailed(Drawable)` override that sets the QR flag. Since the loader already accepts a Glide `SimpleTarget`, it is probably Glide underneath and will deliver failures to that method. That still needs checking against the wrapper.

For retrying, the load code has to be callable more than once, so I will move each image load out of `initData` into its own private method. `initData` then calls `loadCover()` and `loadQr()` where the inline blocks used to be, keeping the same order and the same requests. Each method clears its own failed flag before it starts the request. The order matters: Glide reports some failures, such as a null model, synchronously inside the load call. Clearing the flag afterwards would wipe out a failure that has just been recorded. I will not touch the success flags. A success that has already happened stays valid, and a retry that succeeds sets the flag exactly as the first attempt would have.

The three menu handlers keep their `if (mCoverIsLoadFinish && mQrIsLoadFinish)` gate and their whole success path untouched. Only the else branch changes: it calls a new private `onPosterNotReady()` instead of showing the toast directly. I prefer this over rewriting the three conditions into a shared readiness check. The success paths differ in share tag and WX type, and leaving them alone keeps the change confined to the not-ready case it is about.

`onPosterNotReady()` decides between the two messages. If `mBusiness` is null, `initData` has returned early and no load was ever started. Nothing can be retried and nothing is pending, so it shows "海报生成失败" just as today, and the existing comment in `initData` about falling through to the failure toast stays true. If neither failed flag is set, at least one load is still in flight, so it shows "海报加载中，请稍候" and does nothing else. If either failed flag is set, it shows "海报生成失败" and calls the load method for each image that failed. An image that loaded or is still loading is left alone.

I considered retrying automatically inside the failure callbacks. I decided against it. A permanently broken URL would loop forever and keep the network busy while the dialog sits open. Tying the retry to the user's own tap limits it to one request per attempt, and the user already gets feedback from the toast. I also considered disabling the share bar until both images arrive. That bar comes from the base class through `getShareBottomView()`, so doing it would reach beyond this dialog's job, and the user would get no explanation.

Here is how two examples play out. Suppose both images are still downloading and the user taps Moments. Today the toast reads "海报生成失败". With the change, both failed flags are false, so the toast reads "海报加载中，请稍候" and no request is repeated. Now suppose the QR request has failed while the cover has loaded. Today every tap on save-to-album shows "海报生成失败" forever. With the change, the first tap shows "海报生成失败", clears `mQrIsLoadFailed` and starts `loadQr()` again. A second tap while that retry is in flight finds both failed flags false and gets the waiting toast, not a second retry. Once the retry succeeds, `mQrIsLoadFinish` becomes true, and the next tap saves the poster as before.

There are a few edge cases. If both images have failed, one tap restarts both loads. If the cover fails while the QR is still loading, the tap shows the failure toast and restarts only the cover. The QR finishes on its own and is never requested twice. `Glide.with(ivCover)...into(ivCover)` replaces the earlier request on the same view, so a cover retry cannot leave two requests fighting over `ivCover`. The QR retry uses a fresh anonymous target, and the previous one has already completed with a failure, so it will not deliver anything later. The misindented `ivQr.setImageDrawable(resource)` line moves into `loadQr()` and gets the indentation of the code around it, with no change in behaviour.

The class header comment currently says that each action shows the same failure toast until both flags are true. That will no longer be accurate, so I will rewrite that sentence to describe the waiting toast and the retry. The comment on the cover listener's `onLoadFailed` says the flag "stays false". I will reword it to say that the failed flag is recorded so that the next action can retry. Nothing outside this class changes. The factory still builds the dialog through the same constructor, and no public or protected member is renamed.

A test should pin down four things. A share tap before any callback has fired shows the waiting text and starts no new request. A tap after a cover failure shows "海报生成失败" and issues exactly one new cover request, and none for a QR code that has already loaded. A tap during a retry does not start a second one. A dialog whose `mBusiness` is null still shows "海报生成失败" on every action. It would also be worth checking that a successful retry lets WeChat, Moments and save-to-album all reach `savePoster` with `contentView` as before.

@@ -3,9 +3,10 @@
  * views and posts a resize pass, and initData fills in the name, avatar, product cover and QR
  * code. The share menu callbacks turn the rendered poster into an image file. Two flags are set
  * only from the cover and QR success callbacks, and together they gate every poster action: until
- * both are true, WeChat, Moments and save-to-album each show the same failure toast instead of
- * calling savePoster. The layout, close button and share bar ids come through the base class
- * hooks.
+ * both are true, WeChat, Moments and save-to-album each skip savePoster. While the loads are still
+ * pending they ask the user to wait; once a load has failed they show the failure toast and start
+ * that load again, so a later tap can succeed. The layout, close button and share bar ids come
+ * through the base class hooks.
  */
 package com.lib.sharedialog.template;
 
@@ -59,6 +60,8 @@
     private ImageView ivCover;
     private boolean mCoverIsLoadFinish;  //产品封面是否加载成功标志：true=加载成功
     private boolean mQrIsLoadFinish;  //二维码图片是否加载成功标志：true=加载成功
+    private boolean mCoverIsLoadFailed;  //产品封面是否加载失败标志：true=加载失败，可重新加载
+    private boolean mQrIsLoadFailed;  //二维码图片是否加载失败标志：true=加载失败，可重新加载
 
     public ShareInviteDialog(@NonNull Context context) {
         super(context);
@@ -171,11 +174,24 @@
         }
 
         //产品封面加载
+        loadCover();
+
+        //二维码加载
+        loadQr();
+    }
+
+    /**
+     * Loads the product cover into ivCover. The failed flag is cleared before the request starts,
+     * because a failure may be reported while the request is still being set up.
+     */
+    private void loadCover() {
+        mCoverIsLoadFailed = false;
         Glide.with(ivCover).asDrawable().load(mBusiness.getSharePoster()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's normal handling, and
-                // mCoverIsLoadFinish stays false.
+                // Returning false leaves the failure to Glide's normal handling; the failed flag
+                // lets the next poster action start this load again.
+                mCoverIsLoadFailed = true;
                 return false;
             }
 
@@ -187,17 +203,49 @@
                 return false;
             }
         }).into(ivCover);
-
-        //二维码加载
+    }
+
+    /**
+     * Loads the QR code into ivQr, clearing the failed flag first like loadCover.
+     */
+    private void loadQr() {
+        mQrIsLoadFailed = false;
         AccessWebImage.with(mContext).asDrawable().load(mBusiness.getQrCodeUrl()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // A custom target draws nothing by itself, so the drawable is set on ivQr here.
-                // There is no failure override, so a failed load simply leaves the flag false.
                 mQrIsLoadFinish = true;
-            ivQr.setImageDrawable(resource);
+                ivQr.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mQrIsLoadFailed = true;
             }
         });
+    }
+
+    /**
+     * Called by the poster actions when the cover or the QR code is not ready. Pending loads only
+     * ask the user to wait; failed loads show the failure toast and are started again.
+     */
+    private void onPosterNotReady() {
+        // Without business data no load was started, so there is nothing to wait for or retry.
+        if (mBusiness == null) {
+            showToast("海报生成失败");
+            return;
+        }
+        if (!mCoverIsLoadFailed && !mQrIsLoadFailed) {
+            showToast("海报加载中，请稍候");
+            return;
+        }
+        showToast("海报生成失败");
+        if (mCoverIsLoadFailed) {
+            loadCover();
+        }
+        if (mQrIsLoadFailed) {
+            loadQr();
+        }
     }
 
     @Override
@@ -234,7 +282,7 @@
                 }
             }, contentView);
         }else {
-            showToast("海报生成失败");
+            onPosterNotReady();
         }
 
     }
@@ -259,7 +307,7 @@
                 }
             }, contentView);
         }else {
-            showToast("海报生成失败");
+            onPosterNotReady();
         }
 
     }
@@ -280,7 +328,7 @@
                 }
             }, contentView);
         }else {
-            showToast("海报生成失败");
+            onPosterNotReady();
         }
 
     }
